RespiratorProtection works out filter capacity in two different ways. `remaining` names the left and right sides one by one. `protect` walks every `FilterSide`. Nothing keeps these two views of "the mask's filters" in step. `protect` is also harder to read than it needs to be: one long condition mixes entity state with the hazard names, the nothing-blocked result is built by hand twice, and the player sync sits nested inside the save branch.

I would like one consistent view of the filter sides. I would also like `protect` to read as a short sequence of clear steps. Results, exceptions and their order stay exactly as they are today.

Today `remaining` builds its total inside a lambda. It calls `RespiratorState.remaining(RespiratorState.filter(worn.mask(), FilterSide.LEFT))` and adds the same call for `FilterSide.RIGHT`. `protect` does not name the sides. It loops over `FilterSide.values()` and drains each side in declaration order. The doc comments speak of "both sides" and "both filters", so `FilterSide` probably holds just those two constants. While that is true the two methods agree. They agree by coincidence, though, not by construction. If another side were ever declared, `protect` would spend from it but `remaining` would not report it. The effect-protection caller checks `remaining(entity) <= 0` before it asks `protect` for one unit of gas, so a mismatch between the two would matter.

I want both methods to walk sides the same way. `protect` already has the more general form, so I move `remaining` onto it. The lambda becomes a block that loops over `FilterSide.values()` and adds up each side's remaining capacity. I would rather have a small helper that takes the mask, but I do not want to commit to a parameter type for `worn.mask()` in this class. Looping inside the lambda avoids that and still uses only calls the file already makes. The result is still boxed through `Optional.map` and unboxed by `orElse(0)`, so the return type and the no-mask answer of 0 stay the same. The doc comment changes from "Sums both sides" to say it sums every side that `protect` drains.

The second source of clutter is the nothing-blocked result. `new Result(units, 0)` appears twice in `protect`: once for rejected calls and once for an entity with no mask. I add a package-private static `Result.none(int requested)` so both exits say what they mean. It is not public, so the record's public surface stays the same. `unprotected()` and `fullyProtected()` are untouched.

Next, the rejection condition runs over two lines. It mixes "is this a live, non-spectating entity on the logical server" with "is this a hazard a filter handles". I move it into a private `accepts(entity, hazard)`. The entity clauses come first, in the same order and still short-circuiting. That means a null entity is still caught before anything is dereferenced, and the hazard check against "gas" and "radiation" still runs last. The comment above the call keeps its point: rejected calls get nothing blocked rather than an exception, and the thread check still comes after. I only reword it to refer to `accepts`. The server lookup and the `IllegalStateException` for the wrong thread stay where they are, between the acceptance check and the mask lookup.

Last, the player sync nested inside `if (left != units)` becomes a private `markChanged(entity)`. It holds the same `instanceof ServerPlayer` test and the same two calls, one on the inventory and one on the container. `worn.save()` stays inline before it, because it needs the worn handle. The sync still happens only when some capacity was spent, so the comment about saving only on real spending stays true.

Edge cases keep their order. `protect(entity, "gas", 0)` still throws `IllegalArgumentException` before anything else, because the units check comes first and is untouched. A null entity with "gas" and 1 unit returns `Result(1, 0)` both before and after. So does a living entity with hazard "fire" and 7 units, which gives `Result(7, 0)`, and its `fullyProtected()` is still false. A mask with 3 units left on the left filter and 150 on the right shows the draining order. `remaining` gives 153 under the old sum and 153 under the loop. `protect(entity, "gas", 5)` spends 3 from the left and 2 from the right and returns `Result(5, 5)`. Afterwards `remaining` gives 148 under both.

A test should pin down four things. First, `remaining` equals the sum of the two filters' capacities, and 0 with no mask. Second, the left-before-right draining example yields exactly those blocked counts and leftover capacity. Third, rejected entities and unknown hazards return zero blocked without throwing. Fourth, a mask with both filters spent returns nothing blocked and does not trigger a save. No other file needs to change. The only caller outside the class uses `remaining` and `protect(...).fullyProtected()`, and both keep their signatures and results.

@@ -11,6 +11,10 @@
     }
 
     public record Result(int requested, int blocked) {
+        static Result none(int requested) {
+            return new Result(requested, 0);
+        }
+
         public int unprotected() {
             return requested - blocked;
         }
@@ -22,13 +26,15 @@
     }
 
     /**
-     * Sums both sides; an entity wearing no mask yields 0.
+     * Sums every filter side that protect drains; an entity wearing no mask yields 0.
      */
     public static int remaining(LivingEntity entity) {
-        return RespiratorState.worn(entity).map(worn ->
-                RespiratorState.remaining(RespiratorState.filter(worn.mask(), FilterSide.LEFT)) +
-                        RespiratorState.remaining(RespiratorState.filter(worn.mask(), FilterSide.RIGHT))
-        ).orElse(0);
+        return RespiratorState.worn(entity).map(worn -> {
+            int total = 0;
+            for (var side : FilterSide.values())
+                total += RespiratorState.remaining(RespiratorState.filter(worn.mask(), side));
+            return total;
+        }).orElse(0);
     }
 
     /**
@@ -38,14 +44,13 @@
     public static Result protect(LivingEntity entity, String hazard, int units) {
         if (units <= 0 || units > 1_000_000)
             throw new IllegalArgumentException("units must be 1..1000000");
-        // Unknown hazards and entities this check rejects get nothing blocked rather than an
+        // Unknown hazards and entities that accepts rejects get nothing blocked rather than an
         // exception; the thread check only comes after.
-        if (entity == null || entity.m_9236_().f_46443_ || !entity.m_6084_() || entity.m_5833_() ||
-                !("gas".equals(hazard) || "radiation".equals(hazard))) return new Result(units, 0);
+        if (!accepts(entity, hazard)) return Result.none(units);
         var server = entity.m_20194_();
         if (server == null || !server.m_18695_()) throw new IllegalStateException("Call on the server thread");
         var worn = RespiratorState.worn(entity).orElse(null);
-        if (worn == null) return new Result(units, 0);
+        if (worn == null) return Result.none(units);
         int left = units;
         for (var side : FilterSide.values()) {
             var filter = RespiratorState.filter(worn.mask(), side);
@@ -58,11 +63,20 @@
         // Saves and syncs only when some capacity was actually spent.
         if (left != units) {
             worn.save();
-            if (entity instanceof ServerPlayer player) {
-                player.m_150109_().m_6596_();
-                player.f_36095_.m_38946_();
-            }
+            markChanged(entity);
         }
         return new Result(units, units - left);
     }
+
+    private static boolean accepts(LivingEntity entity, String hazard) {
+        if (entity == null || entity.m_9236_().f_46443_ || !entity.m_6084_() || entity.m_5833_()) return false;
+        return "gas".equals(hazard) || "radiation".equals(hazard);
+    }
+
+    private static void markChanged(LivingEntity entity) {
+        if (entity instanceof ServerPlayer player) {
+            player.m_150109_().m_6596_();
+            player.f_36095_.m_38946_();
+        }
+    }
 }
